The notification text resolves the ##seguro##, ##manutencao## and ##multa## tags by looking up each kind of record with one shared id, whatever the alert is about. That id belongs to an insurance for some types, a maintenance or a fine for others, and is 0 for the rest. A tag can therefore be filled with the name of an unrelated record that happens to share the number. Each tag should name only the record the alert actually points to. When the alert has no record of that kind, the tag should stay unfilled, as it already does when a lookup finds nothing.

replaceTags builds the notification body from the alert's template. First it looks up the Alerta by the type id and the vehicle. Then an if-chain on getId_alertas_fk picks what the template's tags should refer to: an installment number, a due date, and a plain int called id. Later, each of the ##seguro##, ##manutencao## and ##multa## tags triggers its own query using that same id: consultarSegurosById( id ), consultarManutencoesById( id ) and consultarMultasById( id ). If the query returns something, the tag is replaced with that record's name or description.

The trouble is that id carries no kind. Type 4 sets it to getId_multiplo, which there is an insurance id. Type 3 sets it to getId_multiplo, the policy the installment belongs to. Type 6 uses it for a maintenance and type 13 for a fine. Types 1, 2 and 7 to 12 leave it at 0. Every tag block takes the number as an id of its own table anyway.

So a maintenance alert whose template mentions ##multa## fetches the fine that happens to share the maintenance's number. A financing alert whose template mentions ##seguro## asks for insurance 0. Whether that returns anything depends on how the tables are keyed, and that still has to be checked. The text ends up naming a record the alert has nothing to do with, and nothing in the message signals it.

Take a type 6 alert with getId_multiplo of 2 and a template "Revisão ##manutencao##, multa ##multa##". Today the type branch loads maintenance 2 for the date. The ##manutencao## block loads maintenance 2 again and inserts its name. The ##multa## block loads fine 2 and inserts that fine's description, if a fine with id 2 exists. With the change, the maintenance name comes from the record the branch already loaded. ##multa## stays in the text because a maintenance alert refers to no fine. That is how the code already treats an unresolved tag.

A type 4 alert with getId_multiplo 5 and template "Seu seguro ##seguro## vence" reads insurance 5 twice today, once in the branch and once in the tag block. The result is correct but the work is redundant. After the change it reads insurance 5 once and gives the same text.

The fix I want is for the type branch to keep the record it identifies, rather than reducing it to a bare number. I replace int id with three locals, Seguro seguro, Manutencao manutencao and Multa multa, all starting as null. The type 4 branch stores its insurance in seguro, where it previously held it in a local s used only for the date. The type 6 branch does the same with manutencao, and type 13 with multa. Each branch still takes its date from that record, so data is unchanged for every type.

Type 3 is the one case where the branch did not already load the record the tag needs. It loads the SeguroParcela for the number and date, but ##seguro## means the policy. The old code got there through id = getId_multiplo and the later consultarSegurosById( id ). I keep exactly that lookup and move it into the branch: seguro = consultarSegurosById( ap.getId_multiplo() ). A type 3 message with ##seguro## therefore names the same insurance it names today.

The three tag blocks then stop querying. They replace the tag when the matching local is non-null and leave it alone otherwise. A null can now mean one of two things: the alert is of a type that has no such record, or the branch lookup itself came back null. In the second case, for types 4, 6 and 13, the date read in the branch would already have failed. For types 4, 6 and 13 that is the same behaviour as today, since those branches dereference their record unconditionally. I am not adding null guards there, because that is a separate matter from which record a tag names.

I considered a smaller alternative. I could keep the int id and add a second variable recording which kind of record it belongs to, then compare that kind in each tag block. That keeps a query per tag and spreads the type knowledge over two places. Keeping the fetched objects puts the knowledge where it already lives, in the branch that knows the type. It also removes the duplicate query for types 4, 6 and 13.

A second alternative was to move the ##seguro## lookup for type 3 behind a check that the template contains the tag, so alerts without it avoid the query. The old code only queried when the tag was present. The new code queries insurance for every type 3 alert. That costs one extra read per call for an installment alert, in a method that runs twice for each notification posted. I accept it for a branch that reads uniformly. The observable text is the same either way.

The comments also have to change. The comment above the chain says types 1 and 2 "leave id at 0" and that unmatched types keep "id 0". It should now say those types point to no insurance, maintenance or fine. The comment in the ##seguro## block says it uses the id set by the branch and may look up id 0, and that is no longer true. The ##condutor## comment says an unresolved driver tag stays, "as with the insurance, maintenance and fine tags below". That still holds, but those tags now also stay when the alert has no such record, so I add that clause. The driver lookup with fixed id 1 and the ##numero## handling are outside this problem and stay as they are.

Nothing outside replaceTags changes. onReceive still calls it twice and receives a String. getDateStringFromLong is untouched. NotificationsManager only builds the intent for this receiver and is unaffected. The suffix logic, which appends the converted date for advance alerts and " hoje." otherwise, still reads data exactly as before.

A test should pin down three things. First, a type 6 alert whose template mixes ##manutencao## and ##multa## gets the maintenance name filled and ##multa## kept verbatim, even when a fine with the same id exists. Second, a type 3 alert with ##seguro## names the insurance given by getId_multiplo. Third, a type 1 alert with ##seguro## keeps the tag even if the insurance table has a row with id 0. It should also confirm that type 4 and type 13 messages come out identical to today's for their own tags.

@@ -146,11 +146,15 @@
     String messageAlert = a.getDs_alerta();
     Veiculo v = AppD.getInstance().veiculo.consultaVeiculoById( ap.getId_veiculo_fk() );
     int numParcelas = 0;
-    int id = 0;
     String data = "";
-
-    // Types 1 and 2 read a financing installment through id_submultiplo and leave id at 0. Types
-    // matched by no branch keep number 0, id 0 and an empty date.
+    // The insurance, maintenance and fine behind the alert, kept from the type branch so the tags
+    // below name the alert's own record. A kind of record the alert does not point to stays null.
+    Seguro seguro = null;
+    Manutencao manutencao = null;
+    Multa multa = null;
+
+    // Types 1 and 2 read a financing installment through id_submultiplo and point to no insurance,
+    // maintenance or fine. Types matched by no branch keep number 0, no record and an empty date.
     if ( ( ap.getId_alertas_fk() == 1 ) || ( ap.getId_alertas_fk() == 2 ) )
     {
       FinanciamentoParcela fp = AppD.getInstance().financiamentoParcelas.consultarFinanciamentoParcelasById( ap.getId_submultiplo() );
@@ -159,15 +163,15 @@
     }
     else if ( ap.getId_alertas_fk() == 4 )
     {
-      Seguro s = AppD.getInstance().seguro.consultarSegurosById( ap.getId_multiplo() );
-      id = ap.getId_multiplo();
-      data = s.getDt_validade();
+      seguro = AppD.getInstance().seguro.consultarSegurosById( ap.getId_multiplo() );
+      data = seguro.getDt_validade();
     }
     else if ( ap.getId_alertas_fk() == 3 )
     {
       SeguroParcela sp = AppD.getInstance().seguroParcela.consultarSeguroParcelasById( ap.getId_submultiplo() );
       numParcelas = sp.getNum_parcela();
-      id = ap.getId_multiplo();
+      // The installment's policy is the insurance named by id_multiplo.
+      seguro = AppD.getInstance().seguro.consultarSegurosById( ap.getId_multiplo() );
       data = sp.getDt_vencimento();
     }
     else if ( ( ap.getId_alertas_fk() == 7 ) ||
@@ -184,15 +188,13 @@
     }
     else if ( ap.getId_alertas_fk() == 6 )
     {
-      Manutencao m = AppD.getInstance().manutencao.consultarManutencoesById( ap.getId_multiplo() );
-      id = ap.getId_multiplo();
-      data = m.getDt_validade();
+      manutencao = AppD.getInstance().manutencao.consultarManutencoesById( ap.getId_multiplo() );
+      data = manutencao.getDt_validade();
     }
     else if ( ap.getId_alertas_fk() == 13 )
     {
-      Multa m = AppD.getInstance().multa.consultarMultasById( ap.getId_multiplo() );
-      id = ap.getId_multiplo();
-      data = m.getDt_vencimento_pagamento();
+      multa = AppD.getInstance().multa.consultarMultasById( ap.getId_multiplo() );
+      data = multa.getDt_vencimento_pagamento();
     }
 
     if ( messageAlert.contains( "##numero##" ) )
@@ -208,7 +210,7 @@
     if ( messageAlert.contains( "##condutor##" ) )
     {
       // The driver is always looked up with id 1. If none exists, the tag stays in the text, as
-      // with the insurance, maintenance and fine tags below.
+      // with the insurance, maintenance and fine tags below when the alert has no such record.
       Condutor cond = AppD.getInstance().condutores.consultarCondutoresById( 1 );
 
       if ( cond != null )
@@ -219,32 +221,29 @@
 
     if ( messageAlert.contains( "##seguro##" ) )
     {
-      // Uses the id set by the type branch, so types that leave it at 0 look up id 0.
-      Seguro seg = AppD.getInstance().seguro.consultarSegurosById( id );
-
-      if ( seg != null )
-      {
-        messageAlert = messageAlert.replace( "##seguro##", seg.getNm_seguradora() );
+      // Only alerts about an insurance or one of its installments fill this tag; for the others it
+      // stays in the text instead of naming an unrelated insurance.
+      if ( seguro != null )
+      {
+        messageAlert = messageAlert.replace( "##seguro##", seguro.getNm_seguradora() );
       }
     }
 
     if ( messageAlert.contains( "##manutencao##" ) )
     {
-      Manutencao manu = AppD.getInstance().manutencao.consultarManutencoesById( id );
-
-      if ( manu != null )
-      {
-        messageAlert = messageAlert.replace( "##manutencao##", manu.getNm_manutencao() );
+      // Only maintenance alerts fill this tag.
+      if ( manutencao != null )
+      {
+        messageAlert = messageAlert.replace( "##manutencao##", manutencao.getNm_manutencao() );
       }
     }
 
     if ( messageAlert.contains( "##multa##" ) )
     {
-      Multa mult = AppD.getInstance().multa.consultarMultasById( id );
-
-      if ( mult != null )
-      {
-        messageAlert = messageAlert.replace( "##multa##", mult.getDs_multa() );
+      // Only fine alerts fill this tag.
+      if ( multa != null )
+      {
+        messageAlert = messageAlert.replace( "##multa##", multa.getDs_multa() );
       }
     }
 
